On the macro screen, every touch adds a step, and the only correction is 清除, which throws away every step. A step placed a little off, or one too many, means recording the whole macro again. Touching an existing mark does not help either: it simply stacks a new step on top of it. Users should be able to fix single steps. A quick tap on a numbered mark should remove that step and renumber the rest. Dragging a mark should move that step to where the finger lets go. Touching empty space should still add a step, up to the same ten.

Today the screen has one touch listener, on the `stepViews` container. On `ACTION_DOWN`, if fewer than ten steps exist, it turns the raw touch point into fractions of `FloatingState.screenWidth` and `FloatingState.screenHeight`, appends a `MacroStep`, and calls `showStep` for the new index. `showStep` inflates a numbered `TextView`, centres it on the step's place using the layout params' width and height, and adds it to the container. Nothing else but the clear button can change `macro.steps`. The clear button empties both the list and the container, and that is the whole editing model.

The marks carry no listener of their own. A plain `TextView` is probably not clickable, so a touch on a mark most likely falls through to the container's listener. The result is an extra step added right on top of the mark the user meant to fix. So there are two gaps: no way to take one step out, and no way to nudge a step that landed a few pixels wrong. Both are common when placing taps over a game screen. The fix belongs in the marks themselves, because the mark already knows which step it stands for by its position in the container.

Each mark gets its own `View.OnTouchListener`, attached in `showStep`, which returns true for the whole gesture. Because the child consumes the touch, the container's add-a-step listener no longer fires when the finger lands on a mark. Touches on empty space behave exactly as before.

Inside the mark's listener, `ACTION_DOWN` records the raw point and the mark's current `getX()`/`getY()`. `ACTION_MOVE` switches into dragging once the finger has moved more than the system touch slop from the down point. While dragging, the mark follows the finger by the raw delta. `ACTION_UP` finds the step's index with `stepViews.indexOfChild(v)`, and then does one of two things:
- If the gesture was a drag, it adds the raw delta, divided by the screen size, to the step's `x` and `y`. It clamps both to 0..1 and re-centres the mark with the same formula `showStep` uses, so the mark and the stored fraction cannot drift apart.
- If it was a tap, it removes the step.

`ACTION_CANCEL` puts the mark back where it started and leaves the step untouched.

I update the stored fraction by the delta rather than recomputing it from the view's new `getX()` for a reason. `showStep` places marks by subtracting half the layout-params size from a raw-screen position, so the container is assumed to start at the screen origin. Working purely in raw-coordinate deltas keeps the same assumption and needs no new conversion.

Taking the index from `indexOfChild` rather than capturing `index` in `showStep` matters. Views and steps are always added and cleared together, so child order equals step order. After a removal, though, a captured index would point at the wrong step. For the same reason, removal needs a small helper: it takes the step out of `macro.steps`, removes the child at the same index, and renumbers every later mark with `i + 1`. An earlier mark keeps its number. The count can drop below ten again, so the container listener lets the user add fresh steps. I replace the literal 10 with a named constant so the add limit and the class comment refer to one value.

The touch slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()` in `onCreate`, which needs one new import. I could instead use a fixed pixel threshold or a long press, but a long press for deletion would be slower and harder to discover. A hand-picked threshold would feel different on every density. The system slop is what users already expect to separate a tap from a drag. The class comment says a touch adds a step and describes no other way to edit steps, so it needs to mention tap-to-remove and drag-to-move. The one-line comment on `showStep` needs the same.

Two examples, with `screenWidth` 1080 and `screenHeight` 1920. Say three steps exist and step 2 sits at x 0.5, y 0.5. Today, tapping on mark 2 adds a fourth step at roughly 0.5/0.5 with a mark "4" on top of the "2". With the change, the same tap removes step 2: the list holds the old steps 1 and 3, and the marks read "1" and "2". In the second example, the user presses mark 2 and drags 108 pixels right and 192 down. Today that adds a new step at the press point and ignores the movement. With the change, step 2 becomes x 0.6, y 0.6, and the mark is re-centred there. A drag that would carry a step past the edge stops at 0 or 1.

Some things are deliberately unchanged: the clear button, the done and back paths through `returnToEditor`, the title text, and the intent extras. The key dialog therefore receives the same kind of `Macro`, just with whichever steps survive. `Macro` and `MacroStep` keep their fields, and nothing about the stored format changes. The Robolectric setup in the editor test builds this activity through `setup()`, and nothing there depends on the marks being inert.

A test should pin down several behaviours:
- A down-up pair on a mark with no movement removes exactly that step and renumbers the later marks.
- A down-move-up pair beyond the slop leaves the step count alone and shifts the fractions by delta over screen size, clamped to 0..1.
- A cancel restores the mark's position.
- A touch on empty space still adds a step.
- The container refuses an eleventh step, and accepts one again after a removal brings the count down.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,16 +18,22 @@
 /**
  * The macro screen MacroDialog opens (extras "macro", a Macro or none, and "key_id", the key being
  * set). The key-mapping editor steps aside while it is open. A touch adds a step at that place, up
- * to the key dialog's ten step slots; 完成 hands the macro back to the key dialog, 返回 shows it unchanged.
+ * to the key dialog's ten step slots; a tap on a numbered mark takes that step out and a drag moves
+ * it. 完成 hands the macro back to the key dialog, 返回 shows it unchanged.
  */
 public class ShortCutActivity extends Activity {
+    /** The key dialog has room for this many steps. */
+    private static final int MAX_STEPS = 10;
     private Macro macro;
     private ViewGroup stepViews;
+    /** How far a finger may wander on a mark before the touch counts as a drag. */
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shortcut);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         FloatingWindow.instance.keyView.dialogHandler.sendEmptyMessage(110);
         macro = (Macro) getIntent().getSerializableExtra("macro");
         if (macro == null) {
@@ -40,7 +47,7 @@
         }
         stepViews.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN && macro.steps.size() < 10) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && macro.steps.size() < MAX_STEPS) {
                     MacroStep step = new MacroStep();
                     step.x = event.getRawX() / FloatingState.screenWidth;
                     step.y = event.getRawY() / FloatingState.screenHeight;
@@ -84,12 +91,71 @@
         finish();
     }
 
-    /** A numbered mark at the step's place. */
+    /** A numbered mark at the step's place; a tap on it takes the step out, a drag moves the step. */
     private void showStep(int index) {
         TextView mark = (TextView) getLayoutInflater().inflate(R.layout.item_macro_step, stepViews, false);
         mark.setText(String.valueOf(index + 1));
         mark.setX(macro.steps.get(index).x * FloatingState.screenWidth - mark.getLayoutParams().width / 2);
         mark.setY(macro.steps.get(index).y * FloatingState.screenHeight - mark.getLayoutParams().height / 2);
+        mark.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private float startX;
+            private float startY;
+            private boolean dragging;
+
+            public boolean onTouch(View v, MotionEvent event) {
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = v.getX();
+                        startY = v.getY();
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            v.setX(startX + dx);
+                            v.setY(startY + dy);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        int index = stepViews.indexOfChild(v);
+                        if (index < 0) {
+                            break;
+                        }
+                        if (dragging) {
+                            MacroStep step = macro.steps.get(index);
+                            step.x = Math.max(0f, Math.min(1f, step.x + dx / FloatingState.screenWidth));
+                            step.y = Math.max(0f, Math.min(1f, step.y + dy / FloatingState.screenHeight));
+                            v.setX(step.x * FloatingState.screenWidth - v.getLayoutParams().width / 2);
+                            v.setY(step.y * FloatingState.screenHeight - v.getLayoutParams().height / 2);
+                        } else {
+                            removeStep(index);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setX(startX);
+                        v.setY(startY);
+                        break;
+                }
+                return true;
+            }
+        });
         stepViews.addView(mark);
     }
+
+    /** Takes a step out and numbers the marks after it again. */
+    private void removeStep(int index) {
+        macro.steps.remove(index);
+        stepViews.removeViewAt(index);
+        for (int i = index; i < stepViews.getChildCount(); i++) {
+            ((TextView) stepViews.getChildAt(i)).setText(String.valueOf(i + 1));
+        }
+    }
 }
